The test for the video that replaces a missing ad only covers the good path: the video plays to its end and the balance is 1100. It never checks when the payment happens. A player that paid on opening, or paid a user who left part way through, would still pass. Please cover the early exit: someone who closes the video before its end must keep a balance of 1000, even after the time the video would have needed. The full playback case should also show that nothing is paid before the video has run.

The only test here sets crack.ads.fill to "none", presses the watch-ad button, opens WatchVideosActivity with the resulting intent and moves the main looper on until the activity finishes. It then checks the toast, the isFinishing flag and the pills on the server record. All of these checks sit after the end of playback, so the test establishes that a payment exists at the end but not that the end is what causes it.

The reward is meant for watching the video, so the moment of payment matters as much as the amount. Suppose the player sends its payment as soon as it opens. The balance goes from 1000 to 1100 at once, the loop runs on until the activity finishes, and the final comparison with 1100 passes. With a comparison against 1000 placed right after the activity is set up, that same player fails if its payment has already reached the server record. If the request is still on its way at that point, this check can miss it, which is one more reason to have a separate case for leaving early.

That second case opens the player in the same way, lets it run briefly, closes it and then checks that the balance is still 1000. The likely fault it guards against is a callback on the main looper that outlives the activity. If such a callback still pays after the activity is destroyed, the record reads 1100 and the comparison with 1000 fails. Today nothing in this class would notice, because it never closes a video before the end.

Both cases need the same opening steps: the property, the button press, the wait for the started activity, and the checks on its class and link. I move those steps into one private function that returns the intent, so the early exit case keeps every check on how the player was reached. Starting the second case from a hand-made intent would be shorter, but it would need a link chosen by the test and would skip the route a user really takes. Sharing the steps also means the link is still compared with the seeded videos in both cases.

The body of the playback loop becomes a small function too: 100 ms on the main looper, then a real sleep of 10 ms. Both halves are needed. The looper time drives the player, while the sleep probably gives background work, such as the payment request, a chance to complete. The loop condition and its limit of 20000 ms stay as they are, so full playback is driven exactly as before.

For the early exit I run five of these steps, which is half a second of looper time, and then assert that the activity is not finishing yet. Without that assertion, a very short video could already have ended and the case would no longer be about leaving early. I assume the seeded videos last longer than half a second. If one does not, the assertion says so directly instead of letting a confusing balance appear at the end.

I close the activity with finish() and then take its controller through pause, stop and destroy. I prefer this to simulating the back button, because the player may treat that button in its own way, and the question here is only what happens once the activity has gone. Calling finish() alone would not be enough, since the controller has to be told to deliver the later lifecycle callbacks, and those are where a player would normally release its timers.

Next comes the question of how long to wait before deciding that nothing was paid. The existing loop gives the answer: 20000 ms of real time with at least 10 ms per pass allows at most 2000 passes, and 2000 passes of 100 ms are 200 s of looper time. Any video that the full playback case can finish therefore ends within 200 s. I advance the looper by that amount in one call, which avoids spending 20 s of real time, and then run 50 ordinary steps so that a late payment request has about half a second to reach the server record.

The case should pin down the balance and not the toast. A missing toast says little about what was recorded, and I would have to check what latestToastText gives when no toast has been shown. The existing toast check for full playback stays, as do the isFinishing check and the comparison with 1100. The class comment speaks of a single test that plays to the end, so it has to mention the early exit as well.

@@ -1,5 +1,6 @@
 package com.galsavik.crack.rewards
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.galsavik.crack.R
@@ -13,6 +14,7 @@
 import com.galsavik.crack.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,8 @@
 
 /**
  * When no ad can be shown, the watch-ad button on free rewards opens a video player instead. The
- * test plays that video to its end and checks that pills are paid. Setup copies the bucket name
+ * tests play that video to its end and check that pills are paid, and leave it early and check
+ * that none are. Setup copies the bucket name
  * and keys from the seed into preferences, as the splash would, because the video URLs are built
  * from them. The crack.ads.fill property set to "none" gives no ad. It is cleared after each test
  * so later tests are not affected.
@@ -49,8 +52,8 @@
         System.clearProperty("crack.ads.fill")
     }
 
-    @Test
-    fun withNoAdAVideoPlaysToItsEndAndEarnsPills() {
+    /** Presses the watch-ad button when there is no ad, and returns the intent that opens the player. */
+    private fun openVideoInsteadOfAd(): Intent {
         System.setProperty("crack.ads.fill", "none")
         val rewards = Robolectric.buildActivity(FreeRewardsActivity::class.java).setup().get()
         rewards.findViewById<View>(R.id.txtWatchAd).performClick()
@@ -59,17 +62,48 @@
         assertEquals(WatchVideosActivity::class.java.name, intent.component?.className)
         // The link must be one of the seeded videos.
         assertTrue(intent.getStringExtra("videoLink") in stubServer.state.seed.videos.map { it["link"].asString })
+        return intent
+    }
+
+    /** Moves the player's clock on by 100 ms, with a short real wait for work on other threads. */
+    private fun stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    private fun pills() = stubServer.state.userByEmail("player@example.com")!!.pills
+
+    @Test
+    fun withNoAdAVideoPlaysToItsEndAndEarnsPills() {
+        val intent = openVideoInsteadOfAd()
         val video = Robolectric.buildActivity(WatchVideosActivity::class.java, intent).setup().get()
+        // Opening the player pays nothing yet.
+        assertEquals(1000, pills())
         // The player keeps time by the clock: run it until the video has ended.
         val end = System.currentTimeMillis() + 20000
         // The loop stops as soon as the player finishes itself at the video's end.
         while (!video.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            stepClock()
         }
         assertEquals("Pills earn successfully.", latestToastText())
         assertTrue(video.isFinishing)
         // The server record is read by email, and one video pays 100, so 1000 becomes 1100.
-        assertEquals(1100, stubServer.state.userByEmail("player@example.com")!!.pills)
+        assertEquals(1100, pills())
+    }
+
+    @Test
+    fun leavingTheVideoBeforeItsEndEarnsNothing() {
+        val intent = openVideoInsteadOfAd()
+        val player = Robolectric.buildActivity(WatchVideosActivity::class.java, intent).setup()
+        repeat(5) { stepClock() }
+        // The video must still be running here, or this would not be an early exit.
+        assertFalse(player.get().isFinishing)
+        player.get().finish()
+        player.pause().stop().destroy()
+        // The longest playback the test above allows is 2000 steps of 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200))
+        // A payment sent by mistake gets time to reach the server.
+        repeat(50) { stepClock() }
+        assertEquals(1000, pills())
     }
 }
